Configuration keys for the event reporter are only recognised when the JSON spells them exactly like the enum constant names, such as EVENT_REPORTING_APP_ID. Hand-written configurations often use camelCase, lower case or dashes, for example "eventReportingAppId" or "event-reporting-enabled". Today those spellings are rejected as unknown keys. Startup and runtime keys should be recognised in these common spellings, whatever the device locale. Names that match no key should fail exactly as they do now, with the same exception and message, and existing configurations should keep working unchanged.

The two hooks that turn a configuration key string into an enum constant are startupValueOf and runtimeValueOf. Each delegates straight to StartupKey.valueOf(id) or RuntimeKey.valueOf(id), and the comments above them say so plainly: the match is exact and case-sensitive, and anything else throws IllegalArgumentException. Only the upper-case, underscore-separated constant names work, such as EVENT_REPORTING_ENABLED, EVENT_REPORTING_TEST_MODE, EVENT_REPORTING_APP_ID, EVENT_REPORTING_SERVER_URL and EVENT_REPORTING_AUTHENTICATION_KEY. Every other spelling of the same setting counts as an unknown key.

That is a poor fit for a configuration that people write into JSON by hand. JSON authors usually reach for camelCase ("eventReportingEnabled"), and some use lower snake case or kebab case. With the present lines, "eventReportingAppId" makes StartupKey.valueOf throw IllegalArgumentException. The application id is the one startup value with no default, and at least two places read it through getStartupParameterInt, so losing it to a spelling difference is the worst case. Whatever the base class does with that exception, the value never reaches the configuration.

What I want is lenient matching in this file's two lookup hooks. Before the name is compared with the constants, it is brought into canonical form. I trim surrounding whitespace. Dashes, dots, whitespace and underscores all count as word separators and turn into a single underscore. Where an upper-case letter follows a lower-case letter or a digit, I treat that as a camelCase word boundary and insert an underscore. Then I upper-case the result. If that canonical form equals a constant's name, that constant is the answer.

Failure behaviour stays the same. When no constant matches the normalised name, the helper calls Enum.valueOf(keyType, id) with the original, untouched id. StartupKey.valueOf(id) is itself shorthand for Enum.valueOf(StartupKey.class, id), so an unknown key still throws IllegalArgumentException with the same "No enum constant …" message naming the original text. A null id skips normalisation and reaches Enum.valueOf as well, which throws the same NullPointerException it throws today. Any code that catches or logs these exceptions sees no difference for names that were already invalid and stay invalid.

I considered putting a public static lookup on each enum. The callers all use the constants directly, for example EventReporterConfiguration.StartupKey.EVENT_REPORTING_APP_ID passed to getStartupParameterInt, and setRuntimeParameter with RuntimeKey.EVENT_REPORTING_SERVER_URL. None of them parse strings themselves, so there is nobody to call such a method. A single private generic helper on the outer class, keyValueOf(Class<K>, String), serves both hooks without widening the enums' public surface. It walks keyType.getEnumConstants(), which keeps it independent of how many keys each enum has.

I also considered a table of alias strings per key. That would mean guessing which spellings people use and keeping a list in step with the enums whenever a key is added. Rule-based normalisation covers every key, including future ones, without maintenance.

Locale needs care. I upper-case with toUpperCase(Locale.US) rather than the default locale. On a device set to Turkish, the default-locale upper-casing of "eventReportingEnabled" would turn each 'i' into a dotted capital I, and nothing would ever match. That needs a new java.util.Locale import, placed between HashMap and Map to keep the imports in order.

Here are some concrete inputs. "eventReportingAppId" becomes "event_Reporting_App_Id" after boundary detection and then "EVENT_REPORTING_APP_ID". Today it throws; afterwards it resolves to StartupKey.EVENT_REPORTING_APP_ID. "event-reporting-enabled" becomes "EVENT_REPORTING_ENABLED" where today it throws. "eventReportingServerURL" gets an underscore only before the 'U', because the following capitals come after another capital. So it becomes "EVENT_REPORTING_SERVER_URL" and resolves to the runtime key. "EVENT_REPORTING_TEST_MODE" passes through unchanged and resolves exactly as it does today.

There are some edge cases. Repeated separators collapse, so "event__reporting--enabled" still matches. Leading separators are never emitted and a trailing one is dropped, so stray punctuation at the ends does not defeat the match. An acronym followed by a word, such as "URLPath", would not be split before "Path". None of the current key names need that, and inputs that still fail to match fail exactly as before. Digits count as a word end for a following capital, which is harmless because no current key contains digits.

The main behavioural consequence is that two JSON keys can now resolve to the same constant. An example is "EVENT_REPORTING_ENABLED" alongside "eventReportingEnabled". The base class probably stores parsed values in a map keyed by the enum, so one of them would win depending on iteration order. That configuration is contradictory anyway. Today one of the two entries would throw, so I accept this and do not try to detect duplicates here, because the iteration happens outside this class.

Because the hooks are also probably used for whatever key strings the base class reads from its defaults or from previously stored settings, I have to make sure canonical names still map to themselves. They do: a name made only of upper-case letters and single underscores passes through normalisation unchanged. Nothing written or stored anywhere changes form. Only the accepted input widens, and no stored format or server-facing setting moves.

The comments need updating. The two comments in startupValueOf and runtimeValueOf currently promise an exact, case-sensitive match, which will no longer be true, so I rewrite them to describe the lenient lookup and the unchanged failure. I extend the class Javadoc and the Javadoc on both enums to say which spellings are accepted. Someone writing a configuration then learns it from the public documentation rather than from the lookup code. The defaults, getId, isActivelyBound and the URL parameter methods are untouched.

A test should pin down each spelling family for at least one startup and one runtime key: exact constant name, lower snake case, camelCase, kebab case and dotted, plus padded whitespace. It should check that "eventReportingServerURL" resolves despite the trailing acronym. It should check that an unknown name such as "eventReportingColour" still throws IllegalArgumentException whose message matches what RuntimeKey.valueOf or StartupKey.valueOf would give, and that null still throws NullPointerException. Finally, it should run one lookup with the default locale set to Turkish to lock in the locale-independent upper-casing.

@@ -6,17 +6,25 @@
 import com.ixletor.vstb.plugin.v2.AbstractConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Event Logger configuration class
+ * <p>
+ * Startup and runtime key names are matched leniently: besides the exact constant name
+ * (e.g. {@code EVENT_REPORTING_APP_ID}), lower case, camelCase ({@code eventReportingAppId}),
+ * and dash, dot or space separated spellings ({@code event-reporting-app-id}) are accepted.
+ * Names that match no key are rejected exactly as {@link Enum#valueOf(Class, String)} rejects them.
  */
 public class EventReporterConfiguration extends AbstractConfiguration<EventReporterConfiguration.StartupKey, EventReporterConfiguration.RuntimeKey> {
 
     /**
      * Runtime keys
+     * <p>
+     * Accepted in any of the spellings described on {@link EventReporterConfiguration}.
      */
 
     public enum RuntimeKey {
@@ -34,6 +42,8 @@
 
     /**
      * Startup keys
+     * <p>
+     * Accepted in any of the spellings described on {@link EventReporterConfiguration}.
      */
     public enum StartupKey {
 
@@ -67,9 +77,9 @@
      */
     @Override
     protected StartupKey startupValueOf(final String id) {
-        // Enum.valueOf needs an exact, case-sensitive name match; an unknown key throws
-        // IllegalArgumentException.
-        return StartupKey.valueOf(id);
+        // The name is normalised before matching, so camelCase, lower case and dashed spellings
+        // are accepted; a name matching no key still throws IllegalArgumentException.
+        return keyValueOf(StartupKey.class, id);
     }
 
     /**
@@ -77,8 +87,8 @@
      */
     @Override
     protected RuntimeKey runtimeValueOf(final String id) {
-        // An unknown runtime key name throws IllegalArgumentException, as for startup keys.
-        return RuntimeKey.valueOf(id);
+        // Matched leniently as for startup keys; an unknown name still throws IllegalArgumentException.
+        return keyValueOf(RuntimeKey.class, id);
     }
 
     /**
@@ -146,4 +156,61 @@
         return new HashMap<>();
     }
 
+    /**
+     * Resolves a configuration key name to its enum constant, accepting the common spellings
+     * of the constant name.
+     *
+     * @param keyType enum class of the keys
+     * @param id      key name as found in the configuration
+     * @param <K>     key type
+     * @return the matching key
+     * @throws IllegalArgumentException if no key matches, as thrown by {@link Enum#valueOf(Class, String)}
+     */
+    private static <K extends Enum<K>> K keyValueOf(final Class<K> keyType, final String id) {
+        if (id != null) {
+            final String normalized = normalizeKeyName(id);
+            for (final K key : keyType.getEnumConstants()) {
+                if (key.name().equals(normalized)) {
+                    return key;
+                }
+            }
+        }
+        // No spelling matched: let Enum.valueOf report the failure exactly as before
+        return Enum.valueOf(keyType, id);
+    }
+
+    /**
+     * Brings a key name into the upper case, underscore separated form of the enum constants.
+     * Dashes, dots, whitespace and underscores are word separators, and an upper case letter
+     * following a lower case letter or a digit starts a new word.
+     *
+     * @param id key name
+     * @return normalised key name
+     */
+    private static String normalizeKeyName(final String id) {
+        final String trimmed = id.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            } else {
+                if (Character.isUpperCase(c) && builder.length() > 0) {
+                    final char last = builder.charAt(builder.length() - 1);
+                    if (Character.isLowerCase(last) || Character.isDigit(last)) {
+                        builder.append('_');
+                    }
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        // Locale.US keeps the result independent of the device locale (e.g. Turkish dotted i)
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
 }
